When an email template is built from a database row or from JSON, all eight fields are read inside one try block. The first field that fails, such as a query that does not select the state column, stops the reading. Every later field silently keeps null or 0, and the only trace is a log line. Callers cannot tell a complete template from a half-empty one. They also cannot tell a failed state read from the normal state 0. Each field should be read on its own, and the template should report which fields could not be read. Its JSON output and serialized form must stay the same.

Today both converting constructors follow one pattern. The ResultSet constructor assigns modularcode, modularname, creater, creattime, state, modularnote, groupid and grouptype in declaration order inside a single try. The catch block hands the exception to DebugUtil and nothing more. The JSON constructor does the same thing with getJsonStringVal, plus getJsonVal and getIntVal for state. The class comment admits the result: an object "only partly filled". The constructor comment says that once a column is missing, every field after it keeps its default.

A concrete case shows how bad this is. Take a row that has every column except state. rs.getInt("state") throws an SQLException because the column does not exist. So modularcode, modularname, creater and creattime are filled, and state is 0. But modularnote, groupid and grouptype stay null even though their columns are present. The object that comes back looks like a normal template. Its state even reads as 0, the value meaning 正常. Nothing on the object says that three of its fields were never read. The only signal is a debug message somewhere in a log.

The cause is structural rather than a bad call. One try block around eight independent reads couples their fates. The fix is to give each field its own failure boundary. A field that fails keeps its default, the failure is logged, and the constructor carries on. That alone makes the example row yield every field except state.

Independence is only half of it. Once failures no longer stop the constructor, a caller still cannot tell "state is 0" from "state could not be read". So the object should keep a record of which columns or keys failed, in the order they were attempted. It should expose that record through a public getter that returns a copy, and through a yes/no check for "everything was read". Callers then decide for themselves whether a partial template is acceptable. The insert and update code in the controller, for example, sends getState() straight into a setInt. With the record, a caller can now refuse to write back a template whose state was never loaded.

The code offers another obvious shape: wrap every single assignment in its own try/catch inline, inside each constructor. That gives eight near-identical catch blocks per constructor and sixteen overall, all repeating the logging call. I prefer small private readers instead. There is one for getResultStr, one for a plain rs.getString, one for rs.getInt, one for getJsonStringVal with "" as the fallback, and one for the getJsonVal-to-getIntVal path for state. Each catches, logs through DebugUtil, records the name and returns the field's default. The constructors then become eight plain assignments each, which are easier to compare against the column list the class comment says must stay in step.

The readers must reproduce exactly what each field does today when nothing fails. modularnote is still read with rs.getString, not getResultStr, so a NULL column still leaves it null. The other strings still go through StringUtil.getResultStr. state still comes from rs.getInt, so a NULL state column still reads as 0 and is not recorded as a failure. A NULL is a value, not a read error, and the field comment about that stays true. On the JSON side, text fields keep the "" fallback argument. State keeps the exact expression getIntVal(getJsonVal(json, key, 0)+""). So a JSON value of 1 or "1" still becomes 1. On failure, the default is what the field would have held before, null for strings and 0 for state, not "". That keeps partial objects identical in value to what the old code produced for the fields it did reach.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the comment on that says the serialized form should stay compatible. The new record is therefore a transient field. It is left out of the serialized form entirely, so old and new instances keep interchanging. After deserialization a transient field is null, not an empty list. The getter treats null as empty, and the "fully read" check treats null as complete. That is the honest answer for an object whose construction history is unknown. The field initializer runs before either constructor body, so during construction the list always exists. The helper that records a failure still guards against null, which costs nothing.

JSON output is the other format to protect. obj2json writes eight explicit keys through the eight field getters and does not call the new getters, so it is untouched. But fastjson can also serialize the bean through its getters, and a getUnreadFields and an isFullyRead would then appear as unreadFields and fullyRead properties. Elsewhere in the program the object may well be turned into JSON that way. So I mark both new getters with fastjson's JSONField annotation with serialize=false. fastjson is already on the classpath through JSONObject, so this needs only the annotation import. Neither new accessor has a setter, so setter-based mapping from a result set or from JSON is probably not affected either.

Callers go through ObjectCtl.detailSafe, listSafe and listPageSafe, handing over a fresh Base_email_modular() as a prototype. They probably end up in the ResultSet constructor through reflection. They keep receiving the same class with the same fields. The only visible difference is in failure cases, where later fields are now filled instead of null. That is the point of the task. The no-argument constructor is unchanged and starts with an empty record.

One behavioural shift deserves mention. If the whole result set is unusable, for instance closed or not positioned on a row, every read fails. The old code logged one message. The new code logs one per failing field, and the record then names all eight. I think that is acceptable, even useful, since the record makes the cause obvious. The logging itself goes through the same DebugUtil call as before.

The record describes construction only. If a caller later repairs a field with a setter, the name stays in the list. I say so in the getter's comment rather than touching all eight setters. That keeps every setter as it is, including setGrouptype, which stores whatever it is given. The returned list is an unmodifiable copy, so callers cannot alter the object's record through it.

Comments have to follow. The class header no longer claims that each conversion can stop partway. It now says fields are read one by one and failures are recorded, and it keeps the remark that obj2json still logs and swallows. The ResultSet constructor comment loses the "every field after it keeps its default" sentence and keeps the note about modularnote. The JSON constructor comment keeps its description of how state is parsed and gains the per-key behaviour. The obj2json comment stays accurate as it is.

For the example row without a state column, the new code gives modularcode, modularname, creater, creattime, modularnote, groupid and grouptype all filled from the row, and state 0. The record holds exactly "state", so the fully-read check is false. For a complete row, every field is filled as before, the record is empty and the check is true. For JSON, a key that makes its reader throw leaves that one field at null or 0 and names the key, and the other keys are read as before.

Tests should pin these cases down. A result set missing only the state column should still fill the seven other fields and report ["state"]. A complete row should report an empty record. A NULL state column should give 0 without being reported. A NULL modularnote should give null. A JSON object with state "1" should give 1 and an empty record. obj2json should produce the same eight keys as before. fastjson's toJSONString of the bean should not contain unreadFields or fullyRead. An instance that has been serialized and deserialized should report an empty record and count as fully read.

@@ -3,17 +3,23 @@
  * and back out to JSON. The ResultSet constructor, the JSONObject constructor and obj2json all
  * cover the same eight fields under the table's column names. The insert and update column lists
  * in Base_email_modularCtl use those same names, so a rename must be made in all of these places
- * together. Each conversion logs and swallows its own exception, which can leave the object only
- * partly filled.
+ * together. Both constructors read each field on its own: a field that cannot be read is logged,
+ * keeps its default (null or 0) and is named in the record of unread fields, while the remaining
+ * fields are still read. obj2json still logs and swallows its exception, which can leave its result
+ * only partly filled.
  */
 package com.zm.base.msg.email.obj;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zm.util.debug.DebugUtil;
 import com.zm.util.str.StringUtil;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see 邮箱模板实体
@@ -39,47 +45,47 @@
 	private String modularnote;	//说明
 	private String groupid;	//模板组
 	private String grouptype;	//模板类型，对应系统参数
+	/**
+	 * Names of the columns or JSON keys that could not be read while this object was built, in the
+	 * order they were attempted. It is transient so the serialized form stays as it is; after
+	 * deserialization it is null and is treated as empty.
+	 */
+	private transient List<String> unreadFields = new ArrayList<String>();
 	
 	public Base_email_modular(){	}
 	
 	/**
-	 * Fields are read in declaration order inside one try, so if a column is missing, every field
-	 * after it keeps its default (null or 0) and the error is only logged. modularnote is read
-	 * with rs.getString directly, so a NULL column leaves it null, while the other strings go
-	 * through getResultStr.
+	 * Each field is read on its own, so a missing or unreadable column leaves only that field at
+	 * its default (null or 0); the error is logged, the column name is recorded, and the fields
+	 * after it are still read. modularnote is read with rs.getString directly, so a NULL column
+	 * leaves it null, while the other strings go through getResultStr.
 	 */
 	public Base_email_modular(ResultSet rs){
-		try {
-		this.modularcode=StringUtil.getResultStr(rs, "modularcode");
-		this.modularname=StringUtil.getResultStr(rs, "modularname");
-		this.creater=StringUtil.getResultStr(rs, "creater");
-		this.creattime=StringUtil.getResultStr(rs, "creattime");
-		this.state=rs.getInt("state");
-		this.modularnote=rs.getString("modularnote");
-		this.groupid=StringUtil.getResultStr(rs, "groupid");
-		this.grouptype=StringUtil.getResultStr(rs, "grouptype");
-		} catch (Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-		}
+		this.modularcode=readResultStr(rs, "modularcode");
+		this.modularname=readResultStr(rs, "modularname");
+		this.creater=readResultStr(rs, "creater");
+		this.creattime=readResultStr(rs, "creattime");
+		this.state=readResultInt(rs, "state");
+		this.modularnote=readResultPlainStr(rs, "modularnote");
+		this.groupid=readResultStr(rs, "groupid");
+		this.grouptype=readResultStr(rs, "grouptype");
 	}
 	/**
 	 * Each text field is read with getJsonStringVal, passing "" as the last argument. state is
 	 * fetched with 0 as its last argument, turned into text with +"" and then parsed by getIntVal;
-	 * a JSON value of 1 or "1" both become the text "1" before parsing.
+	 * a JSON value of 1 or "1" both become the text "1" before parsing. Each key is read on its
+	 * own: one that fails leaves its field at null or 0, is logged and recorded, and the other keys
+	 * are still read.
 	 */
 	public Base_email_modular(JSONObject json){
-		try {
-		this.modularcode=StringUtil.getJsonStringVal(json, "modularcode", "");
-		this.modularname=StringUtil.getJsonStringVal(json, "modularname", "");
-		this.creater=StringUtil.getJsonStringVal(json, "creater", "");
-		this.creattime=StringUtil.getJsonStringVal(json, "creattime", "");
-		this.state=StringUtil.getIntVal(StringUtil.getJsonVal(json, "state",0)+"");
-		this.modularnote=StringUtil.getJsonStringVal(json, "modularnote", "");
-		this.groupid=StringUtil.getJsonStringVal(json, "groupid", "");
-		this.grouptype=StringUtil.getJsonStringVal(json, "grouptype", "");
-		} catch (Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-		}
+		this.modularcode=readJsonStr(json, "modularcode");
+		this.modularname=readJsonStr(json, "modularname");
+		this.creater=readJsonStr(json, "creater");
+		this.creattime=readJsonStr(json, "creattime");
+		this.state=readJsonInt(json, "state");
+		this.modularnote=readJsonStr(json, "modularnote");
+		this.groupid=readJsonStr(json, "groupid");
+		this.grouptype=readJsonStr(json, "grouptype");
 	}
 	/**
 	 * Writes the same eight keys that the JSON constructor reads, with state stored as a number
@@ -207,4 +213,78 @@
 		this.grouptype = grouptype;
 	}
 
+	/**
+	 * @return names of the columns or JSON keys that could not be read when this object was built,
+	 * in the order they were attempted; empty when every field was read. Setting a field later does
+	 * not remove its name from this list.
+	 */
+	@JSONField(serialize=false)
+	public List<String> getUnreadFields() {
+		if (unreadFields == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unreadFields));
+	}
+
+	/**
+	 * @return true when every field was read while this object was built
+	 */
+	@JSONField(serialize=false)
+	public boolean isFullyRead() {
+		return unreadFields == null || unreadFields.isEmpty();
+	}
+
+	private void markUnread(String field, Exception e) {
+		DebugUtil.getInstance().DebugMsg(e);
+		if (unreadFields == null) {
+			unreadFields = new ArrayList<String>();
+		}
+		unreadFields.add(field);
+	}
+
+	private String readResultStr(ResultSet rs, String column) {
+		try {
+			return StringUtil.getResultStr(rs, column);
+		} catch (Exception e) {
+			markUnread(column, e);
+			return null;
+		}
+	}
+
+	private String readResultPlainStr(ResultSet rs, String column) {
+		try {
+			return rs.getString(column);
+		} catch (Exception e) {
+			markUnread(column, e);
+			return null;
+		}
+	}
+
+	private int readResultInt(ResultSet rs, String column) {
+		try {
+			return rs.getInt(column);
+		} catch (Exception e) {
+			markUnread(column, e);
+			return 0;
+		}
+	}
+
+	private String readJsonStr(JSONObject json, String key) {
+		try {
+			return StringUtil.getJsonStringVal(json, key, "");
+		} catch (Exception e) {
+			markUnread(key, e);
+			return null;
+		}
+	}
+
+	private int readJsonInt(JSONObject json, String key) {
+		try {
+			return StringUtil.getIntVal(StringUtil.getJsonVal(json, key,0)+"");
+		} catch (Exception e) {
+			markUnread(key, e);
+			return 0;
+		}
+	}
+
 }
